The sector loading view can only loop: its wedge sweeps from 0 to 360 degrees every second for as long as it is visible, so a screen that knows how far a picture upload or download has got cannot show that. The view should also be able to show real progress: given a current value out of a maximum, the wedge covers that share of the circle. Updates may optionally ease to the new value. Screens that only make the view visible or gone, as the bill editor does today, must keep the looping behaviour unchanged.

Today the view has a single behaviour. startLoadingAnimation builds an ObjectAnimator on the sweepAngle property from the current value, which is reset to 0 just before, up to 360, with a duration of LOADING_ANIM_DURATION, a linear interpolator and an infinite repeat count. setVisibility(VISIBLE) and the public startAnimator both start it. INVISIBLE or GONE cancels it, and detaching cancels it and notes in mResumeOnAttach whether it was running. onDraw draws whatever mSweepAngle holds as a filled wedge starting at mStartAngle. Nothing lets a caller put a meaningful value into that angle. setSweepAngle is public, but it is the animator's target and gets overwritten on every frame while the loop runs.

What is missing is a determinate mode in the spirit of the platform ProgressBar. It needs a flag that says whether the view is indeterminate, a maximum and a current progress. In determinate mode the sweep equals 360 times progress divided by max. The default must stay indeterminate. The bill editor only ever calls setVisibility(VISIBLE) and setVisibility(GONE) on this view, and those calls must keep starting and stopping the loop exactly as they do now.

I prefer an explicit setIndeterminate over having setProgress switch modes on its own. That is the convention Android developers already know from ProgressBar. It also keeps setProgress harmless in indeterminate mode: the value is clamped and stored but not drawn, so a caller can prepare the progress before switching modes. Another option is to let callers drive setSweepAngle directly. I reject that, because the angle is in degrees and tied to the looping animator. Callers would have to do the maths themselves and fight the loop if it happened to be running.

The mode flag has to gate every place that starts the loop. The cleanest gate is a single early return at the top of startLoadingAnimation when mIndeterminate is false. That one check covers startAnimator, setVisibility(VISIBLE) and the resume in onAttachedToWindow. In determinate mode the two public entry points therefore leave the progress wedge alone instead of wiping it back to 0, and so does reattaching.

setIndeterminate(false) cancels and clears mLoadingAnimator, clears mResumeOnAttach and sets the sweep to the angle for the stored progress. Clearing mResumeOnAttach is strictly redundant because of the gate. It still keeps the saved state honest: a loop that the caller has deliberately turned off should not count as something to resume. setIndeterminate(true) cancels any running progress easing and sets the sweep to 0. If the view is visible, it starts the loop. That condition mirrors the visibility check setVisibility uses and ignores attachment, just as setVisibility does today. Calls that do not change the mode return at once, so repeated calls do not restart the loop or reset the wedge.

For easing I add a second animator, mProgressAnimator, kept apart from mLoadingAnimator. mLoadingAnimator's running state feeds mResumeOnAttach, and a short progress ease must never be taken for the loop. The progress animator is an ObjectAnimator on the same SWEEP_ANGLE_PROPERTY. It is given an explicit start value of the current mSweepAngle, so that an update arriving mid-ease carries on from wherever the wedge is drawn rather than jumping. It uses a short fixed duration and a DecelerateInterpolator, which needs one new import. A new setProgress cancels the previous ease before starting its own, so two eases never fight over the property. I only ease when the view is visible. A hidden view jumps straight to the target, because an animation nobody sees would only waste frames.

Cancelling an ObjectAnimator leaves the property wherever it was. So in every place where I cancel the ease because the view is going away, I have to jump the sweep to the real target myself. Otherwise a view hidden mid-ease would come back showing a stale angle. That applies to the INVISIBLE/GONE branch of setVisibility and to onDetachedFromWindow. In both I cancel the progress animator through a small helper that also nulls the field. Then, only in determinate mode, I set the sweep to the progress angle. In indeterminate mode those branches behave as before: the loop is cancelled and the sweep is left alone. In onDetachedFromWindow the progress cancel sits outside the existing null check on mLoadingAnimator. In determinate mode the loop animator is normally null, but an ease may still be running.

setMax accepts nothing below 1, so the angle computation never divides by zero. If the stored progress is now larger than the new max, it is clamped to it. In determinate mode setMax also cancels any ease and sets the sweep straight away, because the meaning of the current value has changed under the ease. setProgress clamps its argument into the range 0 to mMax, stores it and returns early in indeterminate mode. The one-argument setProgress delegates with animate false, so existing ProgressBar habits work without surprises.

An example with the default max of 100 and the default start angle of -90: setIndeterminate(false) followed by setProgress(25) gives a sweep of 360 × 25 / 100 = 90 degrees. That is a quarter wedge from 12 o'clock to 3 o'clock. Under the present code the only equivalent would be a call to setSweepAngle(90), and if the view were visible the next animation frame would overwrite it. setProgress(150) clamps to 100 and draws a full 360-degree disc. A following setMax(50) leaves progress at 50, its new ceiling, so the disc stays full.

Now the bill editor's flow with the new code. The view is constructed with mIndeterminate true. setVisibility(VISIBLE) passes the new gate and starts the same infinite 0 to 360 loop with the same one-second duration. setVisibility(GONE) cancels and nulls mLoadingAnimator. The progress helper finds nothing to cancel, and because the view is indeterminate the sweep is not touched. The result is identical to today's.

Some edge cases. Calling setProgress(x, true) while the view is GONE simply jumps, so when the view is shown again in determinate mode it displays the right wedge immediately, and setVisibility(VISIBLE) does not reset it, thanks to the gate. Detaching in determinate mode while an ease runs snaps to the target and leaves mResumeOnAttach false, so reattaching does nothing. Switching to indeterminate while hidden leaves the sweep at 0 and starts nothing. The next setVisibility(VISIBLE) starts the loop as usual. The constructor stays as it is, since new XML attributes would need new entries in the styleable, which this change does not touch.

Comments need to follow the behaviour. The file header currently describes only the endless loop, so it should describe both modes: the gating of the loop to indeterminate mode, the snapping of an ease on hide, and the detach and resume rules. The new mode check in startLoadingAnimation gets a remark of its own, and the remark above the running guard stays as it is. The comment on SWEEP_ANGLE_PROPERTY stays true, since both animators still find the accessors by that name.

A test should pin down several things. In the default state setVisibility(VISIBLE) starts a running animator, and GONE stops it. After setIndeterminate(false) with max 100, getSweepAngle after setProgress(25) is 90, and after setProgress(-5) it is 0. setVisibility(VISIBLE) and startAnimator then leave that 90 untouched. setMax(0) reads back as 1. An animated setProgress on a visible view, followed by setVisibility(GONE), leaves the sweep exactly at the target angle. Switching back with setIndeterminate(true) on a visible view restarts the loop from 0.

@@ -1,10 +1,13 @@
 /*
- * Draws a filled pie wedge from mStartAngle whose sweep is animated from 0 to 360 degrees every
- * second, repeating without end. An ObjectAnimator drives the sweepAngle property through
- * setSweepAngle, which invalidates so onDraw draws the wedge in the largest circle that fits
- * inside the padding. Animation starts from startAnimator or setVisibility(VISIBLE) and is
- * cancelled on INVISIBLE or GONE. On detach it is cancelled and its running state remembered, so
- * attaching again while visible restarts it.
+ * Draws a filled pie wedge from mStartAngle in one of two modes. In the default indeterminate
+ * mode the sweep is animated from 0 to 360 degrees every second, repeating without end. In
+ * determinate mode the sweep shows progress out of max, 360 degrees at max, optionally easing to
+ * each new value. An ObjectAnimator drives the sweepAngle property through setSweepAngle, which
+ * invalidates so onDraw draws the wedge in the largest circle that fits inside the padding. The
+ * looping animation starts from startAnimator or setVisibility(VISIBLE) while indeterminate and
+ * is cancelled on INVISIBLE or GONE, where a running progress easing also jumps to its end. On
+ * detach both are cancelled and the looping state remembered, so attaching again while visible
+ * and still indeterminate restarts it.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.meizu.flyme.wallet.mz.R;
@@ -29,6 +33,7 @@
      */
     public static final String SWEEP_ANGLE_PROPERTY = "sweepAngle";
     private final long LOADING_ANIM_DURATION = 1000;
+    private final long PROGRESS_ANIM_DURATION = 200;
 
     private Paint mPaint;                              //画笔
     private Context mContext;                          //上下文
@@ -37,6 +42,10 @@
     private float mSweepAngle;            //当前扫过的角度
     private float mStartAngle;            //开始角度
     private boolean mResumeOnAttach;      //重新附加时是否恢复动画
+    private boolean mIndeterminate = true; //是否为不确定进度模式
+    private int mMax = 100;               //最大进度
+    private int mProgress;                //当前进度
+    private Animator mProgressAnimator;   //进度过渡动画
 
     public SectorLoadingView(Context context) {
         this(context, null);
@@ -90,6 +99,10 @@
      * 开始加载动画
      */
     private void startLoadingAnimation() {
+        // The loop only runs in indeterminate mode, so a determinate wedge is never reset to 0.
+        if (!mIndeterminate) {
+            return;
+        }
         // A running animator is kept; otherwise the sweep restarts from 0 with a fresh animator.
         if (mLoadingAnimator != null && mLoadingAnimator.isRunning()) {
             return;
@@ -133,6 +146,108 @@
     public void setStartAngle(float startAngle) {
         mStartAngle = startAngle;
         invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * 切换不确定进度模式与确定进度模式
+     *
+     * @param indeterminate true 时循环动画，false 时按进度绘制扇形
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            cancelProgressAnimator();
+            setSweepAngle(0);
+            if (getVisibility() == View.VISIBLE) {
+                startLoadingAnimation();
+            }
+        } else {
+            if (mLoadingAnimator != null) {
+                mLoadingAnimator.cancel();
+                mLoadingAnimator = null;
+            }
+            mResumeOnAttach = false;
+            setSweepAngle(progressToAngle(mProgress));
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置最大进度，小于 1 时按 1 处理，当前进度超出时截断
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        mMax = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        if (!mIndeterminate) {
+            cancelProgressAnimator();
+            setSweepAngle(progressToAngle(mProgress));
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置当前进度，截断到 0 与最大进度之间；不确定进度模式下只保存不绘制
+     *
+     * @param animate 可见时是否从当前扇形过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
+        }
+        mProgress = progress;
+        if (mIndeterminate) {
+            return;
+        }
+
+        cancelProgressAnimator();
+        float targetAngle = progressToAngle(progress);
+        if (animate && getVisibility() == View.VISIBLE) {
+            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, SWEEP_ANGLE_PROPERTY, mSweepAngle, targetAngle);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator = progressAnimator;
+            progressAnimator.start();
+        } else {
+            setSweepAngle(targetAngle);
+        }
+    }
+
+    private float progressToAngle(int progress) {
+        return 360f * progress / mMax;
+    }
+
+    /**
+     * 取消进度过渡动画；取消不会跳到终点，需要时由调用方设置扇形角度
+     */
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -145,6 +260,10 @@
                 mLoadingAnimator.cancel();
                 mLoadingAnimator = null;
             }
+            cancelProgressAnimator();
+            if (!mIndeterminate) {
+                setSweepAngle(progressToAngle(mProgress));
+            }
         }
     }
 
@@ -167,6 +286,10 @@
             mLoadingAnimator.cancel();
             mLoadingAnimator = null;
         }
+        cancelProgressAnimator();
+        if (!mIndeterminate) {
+            setSweepAngle(progressToAngle(mProgress));
+        }
         super.onDetachedFromWindow();
     }
 }
